The settings tests only follow the happy path of each job and stop as soon as the first result appears. Nothing checks that the loading dialog goes away once an update check answers. Nothing checks that the cache size adds up more than one file or shows zero when the cache is empty. Nothing checks that the feedback button turns off again when the content is cleared, or that a share pick goes to that one target only. Dismissing the share popup without a pick is not covered either. These follow-through behaviours should be pinned so regressions in the settings screen are caught.

The test class covers five settings jobs: cache, version and update check, about, feedback and share. Each test drives the screen through the shared helpers `open`, `click`, `text`, `type` and `toast`, then asserts the first visible result. What happens after that result is mostly unchecked. I want to extend each job's coverage to the state the screen is left in, without touching any existing assertion.

Start with the cache. `cacheSizeShownAndCleared` writes one file of 3 * 1024 * 1024 / 2 = 1,572,864 bytes into `uil-images` and expects "1.50MB". With one file, a size routine that only looked at the first entry, or at the directory entry itself, would pass just as well as one that sums the directory. I add a second test that splits the same total across two files: 1024 * 1024 = 1,048,576 bytes in `a.png` and 1024 * 1024 / 2 = 524,288 bytes in `b.png`. Together they are 1,572,864 bytes, exactly 1.5 units of 1024 × 1024, so the label must again read "1.50MB". It can only reach that value if both files are counted. Under a first-file-only routine the label would show the 1 MB file alone, something like "1.00MB", and the test would fail. After clearing, both files must be gone, not just the one the old test looks at.

I deliberately reuse the 1.5 MB total. The only formatting the tests show is two decimals with an "MB" suffix and "0B" for an empty cache. A total under one megabyte would force me to guess how the app labels kilobytes, and that is not something I can ground in these lines.

The empty case gets its own test. The old test shows that a cleared cache reads "0B", but not that a screen opened with nothing cached starts there. The new test opens the activity without writing any file and expects "0B" at once. This probably depends on Robolectric giving each test a fresh cache directory. It then clears twice in a row. The label is already "0B", so a `waitFor` would pass immediately and prove nothing. I use `settle()` and a plain `assertEquals` instead. What this test really pins is that clearing an empty or already-cleared cache does not throw and does not change the label.

For the update check, `versionShownAndUpdateCheckOffersNewerOrSaysUpToDate` waits for the "发现新版本" dialog and checks its title and message. It never asks what became of the ProgressDialog that the click opened. The loading-dialog test shows that right after `click(a, R.id.ll_update)` the latest dialog is a showing ProgressDialog, so I capture it the same way. Once the newer-version dialog is the latest alert dialog, the captured loading dialog must no longer be showing. For the second check, after 1.1.0 is removed from `appVersions`, I capture the latest dialog again and assert it is a ProgressDialog. After `toast()` returns "当前已是最新版本", it must not be showing either.

I capture the dialog after the click but test it only after the result. `first.isShowing()` in the loading test is asserted right after the click, which tells me the answer arrives later, after the click has returned. The existing comment says ProgressDialog is itself an AlertDialog and that the title prefix skips the loading dialog. That comment stays true, because I do not change the wait condition.

`loadingDialogCancelledWithBackShowsAgainOnTheNextCheck` proves that a second check after a cancel shows a new ProgressDialog, but it stops while that dialog is still up. I let that second check run to its answer with the same title-prefix wait as the version test, since the 1.1.0 row is still in the table there. Then I assert that neither `second` nor `first` is showing. This closes the obvious follow-on risk of the "build a new dialog" fix: that the check dismisses the old reference and leaves the new one on screen.

Feedback has one test. It proves the button starts disabled, then fills content and contact and sends. The name says the feedback needs content, but the test never separates the two fields. The new test types only the contact first, and the button must stay disabled. It then types content, and the button turns on. Finally it types an empty string into the content, and the button must turn off again. `type` probably replaces the field's text rather than appending to it, since the existing test uses it to fill fresh fields. That still has to hold for the last step to mean anything. Because nothing is clicked, the `feedbacks` table must stay empty and the activity must not be finishing. That guards against an enable rule that only ever turns the button on.

The share test checks that the popup closes after a QQ pick, twice, and that the friends and Weibo picks each leave a log line under their own tag. It does not check that those two picks close the popup. Right now they call `popup()` inline and never keep the window. I hold each popup in a local and assert `isShowing()` is false after the pick, matching the loop above. I also check that each pick reached only its own target. The QQ tag count must still be exactly 2 after the WeChat and Weibo picks. Exactly one WeChat log line may start with "share to scene 1", and exactly one Weibo line may start with "share request". The old `anyMatch` checks stay as they are; the counts sit beside them. Stream `count()` returns a long, and JUnit's `assertEquals(long, long)` takes the int literal.

The last gap is a popup dismissed without a pick, which is what a tap outside or the back key does. A new test opens the popup, calls `dismiss()`, settles, and asserts that no log line carries any of the three share tags. Opening the popup again must show it again.

To scan the tags, I use `ShadowLog.getLogs()` and match on each item's `tag`. I avoid calling `getLogsForTag` for a tag that has never logged, because some Robolectric versions return null there instead of an empty list. The three tag names become a small static `SHARE_TAGS` list next to the `popup()` helper, built with `Arrays.asList`. That needs a `java.util.Arrays` import, and `List` is already imported.

None of the existing assertions is dropped or loosened, and no helper from the account tests or the base class changes. Every addition either sharpens an existing test with checks on the state after the result, or adds a separate test method beside the one it extends.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** Settings jobs: cache, version and update check, about, feedback, share. */
@@ -38,6 +39,9 @@
     static PopupWindow popup() {
         return shadowOf(JedApp.getInstance()).getLatestPopupWindow();
     }
+
+    static final List<String> SHARE_TAGS =
+            Arrays.asList("QQSdkStandIn", "WeChatSdkStandIn", "WeiboSdkStandIn");
 
     @Test
     public void cacheSizeShownAndCleared() throws Exception {
@@ -56,15 +60,49 @@
     }
 
     @Test
+    public void cacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws Exception {
+        File dir = new File(JedApp.getInstance().getCacheDir(), "uil-images");
+        dir.mkdirs();
+        // 1024 * 1024 + 1024 * 1024 / 2 = 1,572,864 bytes split over two files, the same total as
+        // above, so the label reads 1.50MB only if both files are counted.
+        Files.write(new File(dir, "a.png").toPath(), new byte[1024 * 1024]);
+        Files.write(new File(dir, "b.png").toPath(), new byte[1024 * 1024 / 2]);
+        SettingActivity a = open(SettingActivity.class);
+        assertEquals("1.50MB", text(a, R.id.tv_cache_size));
+        click(a, R.id.ll_clear_cache);
+        waitFor(() -> text(a, R.id.tv_cache_size).equals("0B"));
+        assertFalse(new File(dir, "a.png").exists());
+        assertFalse(new File(dir, "b.png").exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingItAgainKeepsZero() {
+        SettingActivity a = open(SettingActivity.class);
+        assertEquals("0B", text(a, R.id.tv_cache_size));
+        // The label is already 0B, so waiting for it would prove nothing; these two clears only
+        // have to finish without failing on files that are not there.
+        click(a, R.id.ll_clear_cache);
+        settle();
+        assertEquals("0B", text(a, R.id.tv_cache_size));
+        click(a, R.id.ll_clear_cache);
+        settle();
+        assertEquals("0B", text(a, R.id.tv_cache_size));
+    }
+
+    @Test
     public void versionShownAndUpdateCheckOffersNewerOrSaysUpToDate() {
         SettingActivity a = open(SettingActivity.class);
         assertEquals("1.0.0", text(a, R.id.tv_version_name));
         click(a, R.id.ll_update);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
         // ProgressDialog is itself an AlertDialog, so waiting for the title prefix skips the
         // loading dialog and any earlier one.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("发现新版本"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The answer has arrived, so the loading dialog must be gone behind it.
+        assertFalse(loading.isShowing());
         assertEquals("发现新版本V1.1.0", shadowOf(d).getTitle().toString());
         assertEquals("1. 新增债权转让\n2. 优化投资流程", shadowOf(d).getMessage().toString());
 
@@ -73,7 +111,10 @@
         // highest remaining entry, which the app reports as already up to date.
         versions.removeIf(v -> v.get("versionName").getAsString().equals("1.1.0"));
         click(a, R.id.ll_update);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProgressDialog);
         assertEquals("当前已是最新版本", toast());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -90,6 +131,11 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(first, second);
         assertTrue(second instanceof ProgressDialog && second.isShowing());
+        // Let the second check answer: its own dialog must close, and the cancelled one stays closed.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("发现新版本"));
+        assertFalse(second.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -121,6 +167,21 @@
     }
 
     @Test
+    public void feedbackButtonFollowsTheContentFieldOnly() {
+        FeedBackActivity a = open(FeedBackActivity.class);
+        type(a, R.id.et_contact, "13800000009");
+        // A contact without any content is still not enough to send.
+        assertFalse(a.findViewById(R.id.btn_feed).isEnabled());
+        type(a, R.id.et_content, "希望增加更多项目");
+        assertTrue(a.findViewById(R.id.btn_feed).isEnabled());
+        type(a, R.id.et_content, "");
+        assertFalse(a.findViewById(R.id.btn_feed).isEnabled());
+        // Nothing was sent, so nothing is stored and the screen stays open.
+        assertTrue(server.store.table("feedbacks").isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void shareClosesPopupAndSameTargetSharesAgain() {
         SettingActivity a = open(SettingActivity.class);
         // Two rounds prove that the popup closes after a pick and that picking the same target
@@ -135,12 +196,37 @@
         assertEquals(2, ShadowLog.getLogsForTag("QQSdkStandIn").size());
 
         click(a, R.id.ll_recommend);
-        popup().getContentView()
+        PopupWindow friends = popup();
+        friends.getContentView()
                 .findViewById(R.id.rb_share_friends).performClick();
+        assertFalse(friends.isShowing());
         assertTrue(ShadowLog.getLogsForTag("WeChatSdkStandIn").stream().anyMatch(l -> l.msg.startsWith("share to scene 1")));
         click(a, R.id.ll_recommend);
-        popup().getContentView()
+        PopupWindow weibo = popup();
+        weibo.getContentView()
                 .findViewById(R.id.rb_share_weibo).performClick();
+        assertFalse(weibo.isShowing());
         assertTrue(ShadowLog.getLogsForTag("WeiboSdkStandIn").stream().anyMatch(l -> l.msg.startsWith("share request")));
+
+        // Each pick reaches its own target only once and no other.
+        assertEquals(2, ShadowLog.getLogsForTag("QQSdkStandIn").size());
+        assertEquals(1, ShadowLog.getLogsForTag("WeChatSdkStandIn").stream()
+                .filter(l -> l.msg.startsWith("share to scene 1")).count());
+        assertEquals(1, ShadowLog.getLogsForTag("WeiboSdkStandIn").stream()
+                .filter(l -> l.msg.startsWith("share request")).count());
+    }
+
+    @Test
+    public void sharePopupDismissedWithoutAPickSharesNothingAndOpensAgain() {
+        SettingActivity a = open(SettingActivity.class);
+        click(a, R.id.ll_recommend);
+        PopupWindow first = popup();
+        assertTrue(first.isShowing());
+        // dismiss() is what a tap outside the popup or the back key does.
+        first.dismiss();
+        settle();
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> SHARE_TAGS.contains(l.tag)));
+        click(a, R.id.ll_recommend);
+        assertTrue(popup().isShowing());
     }
 }
